The input dialog stacks every field in one column and grows upward, so a request with many fields, or a long wrapped title, pushes the panel above the top of the screen. The title and the first fields are then drawn off-screen and cannot be read or tapped. The dialog should keep its panel on screen and show only as many fields as fit. Moving the selection should bring hidden fields into view, with a hint that more fields lie above or below. Tapping a shown field should select it even when no key is pressed.

Today setupWithTitle sizes the panel from the full field count. panelHeight is buttons.length * 35 plus 20 per extra title line plus 40, and panelY is screenHeight minus panelHeight minus 40 minus the same title allowance. Nothing bounds that result. Every field is placed at panelY + 35 + title allowance + index * 35, and render and update walk all of them.

Take a 240x320 screen, a one-line title and eight fields. The height is 8*35+40 = 320 and panelY is 320-320-40 = -40. The title is drawn at panelY + 15 = -25, which is off-screen. The first field sits at y -5, partly off the top, and the last at 240. A server that asks for many values therefore gets a dialog whose prompt nobody can read. With a two-line title it breaks even sooner, because each wrapped line both grows the panel and lifts it by another 20.

The fix I want is a fixed window of fields: the panel holds only as many rows as fit, and the window scrolls with the selection. I considered shrinking the row spacing or letting the panel run over the bottom margin instead. Both still fail for a large enough count, and both would change the layout for the ordinary two-field case, which fits fine today. A window keeps today's geometry exactly whenever everything fits and only diverges once it would not.

The cap follows from the existing formula. panelY stays at or above zero when visibleCount*35 + titleExtra + 40, plus the 40 margin, plus titleExtra again, is at most screenHeight. That is visibleCount*35 + titleExtra*2 + 80 <= screenHeight. I start visibleCount at buttons.length and decrement it while that inequality fails. I never go below one field, because a single row is the smallest useful dialog and the old code showed it anyway. On 240x320 with a one-line title this gives six: 6*35+80 = 290 fits and 7*35+80 = 325 does not. The panel is then 250 high at y 30, the title sits at 45, and fields run from 65 to 240. In dialog mode the side-by-side close and confirm buttons still hang off panelY + panelHeight + 5, which comes to 285 in that example. They stay in reach because the same formula drives both. With a two-line title the allowance is 20, so the limit is 5*35 + 40 + 80 = 295 and five fields show.

Field positions can no longer be fixed once in the creation loop, so I pull the y calculation into a small layout helper. It sets each field's y to the top of the field area plus (index - scrollOffset) * 35. Fields before the window land above it and fields after it land below. Their exact positions do not matter because they are neither drawn nor hit-tested. The creation loop keeps setting x, width, height and the first field's selected flag as before. The helper runs once after the loop, with scrollOffset set to zero. For a list that fits, the result is the same y values as today.

The scroll rule is the usual minimal one. If the selected index is before the window, the window starts at it. If it is at or past scrollOffset + visibleCount, the window ends at it, so scrollOffset becomes selectedIndex - visibleCount + 1. Starting from a valid window, this keeps scrollOffset + visibleCount within buttons.length. Render relies on that when it indexes the first and last shown field. With zero fields, keys[2] drives selectedIndex to -1 exactly as it does now. I clamp scrollOffset at zero so the empty case never produces a negative window. The layout loop simply does nothing there.

In the eight-field example, pressing keys[8] five times reaches index 5 with the window unchanged. A sixth press gives index 6, which is past 0 + 6, so scrollOffset becomes 1. Field 1 moves to 65 and field 6 to 240. Wrapping forward from 7 goes back to 0, which is before the window, so scrollOffset snaps back to 0.

Render draws only the window. It marks hidden content with a "^" beside the first shown row when scrollOffset is above zero, and a "v" beside the last shown row when the window ends before the last field. I draw them with Font.bold.drawString and anchor 2, as the title already does, at panelX + panelWidth - 5. The fields end 10 px short of the panel edge, so the marks go in that gutter and do not overlap the field text. Update likewise only ticks the shown fields. A hidden field below the window can have a y that lies on screen, possibly over the dialog-mode buttons. If TouchButton.update reacts to the pointer by itself, which is probably the case, a hidden field could otherwise steal taps.

handleInput has a separate gap that scrolling makes worse. The pointer test lives inside the block that only runs when keys[2] or keys[8] is down, so a plain tap on a field never moves the selection. When it does fire, it breaks out of the flag loop midway. The comment there admits that later fields then keep stale selected flags. With a window, that test would also have to skip hidden fields. So I restructure it: compute the key movement as now, and then, whenever pointerDown is set, hit-test only the fields in the window and take the first hit. If either a key or a hit moved the selection, scroll to it and reapply every flag in one clean pass. That pass also sets focusImage outside dialog mode, as the old loop did. A tap still overrides a simultaneous key press, just as the old break did. The outer consumeInput calls stay where they are.

I read pointerDown before the first consumeInput rather than after it. The old code checked it after, which only made a difference if consumeInput clears the pointer. If it does, the old tap check was effectively dead, and the new order is what makes tapping work at all. Reapplying the flags every frame while the pointer is held is harmless, because it writes the same values.

onKey needs no change. It forwards to the first field whose selected flag is set, and the selected field is always inside the window after scrollToSelected. onEnter and the editor path are untouched as well. The platform 3 and 5 editor only applies to a single field, where the window is trivially that one field. onAction still walks all buttons when it checks for empty values, so a hidden empty field still blocks the submit and shows the same message. That is right, since hiding a field must not let it slip through.

Callers keep working unchanged. The message handler fills buttons[i].value right after setupWithTitle, and the array still holds every field in the same order. The tests open two-field dialogs and type into fields after moving the selection with keys. Key movement still covers all fields, so those expectations hold even if the test screen is small enough to show only one row. A new test should open a dialog with more fields than fit on the configured screen and assert several things. panelY must be non-negative. Only visibleCount fields must render. Stepping forward past the window must shift every field's y by 35 and keep the selected field inside the panel. Wrapping back to the start must restore scrollOffset 0. Another case should hold the pointer inside a shown field with no key down and check that exactly that field ends up selected.

I also update the worked-example comment in setupWithTitle so it mentions the cap, and I replace the handleInput comment about stale flags, which no longer describes the code.

@@ -17,6 +17,8 @@
     private String[] messageLines;
     private int selectedIndex;
     private int buttonCount;
+    private int visibleCount;
+    private int scrollOffset;
     private UiManager editor;
     private static DialogScreen instance;
 
@@ -57,7 +59,10 @@
         this.message = title;
         // Worked example on a 240x320 screen with two fields and a one-line title: width 220, x
         // 10, height 2*35+40 = 110, y 320-110-40 = 170, fields at y 205 and 240. Each extra
-        // wrapped line adds 20 to the height and lifts the panel by 40.
+        // wrapped line adds 20 to the height and lifts the panel by 40. When all fields would
+        // push the panel above the top edge, only as many as fit are shown at once (six on that
+        // screen, since seven need 7*35+80 = 325) and the rest scroll into view with the
+        // selection.
         this.panelWidth = main.GameMain.screenWidth - 20;
         if (this.panelWidth > 320) {
             this.panelWidth = 320;
@@ -67,14 +72,20 @@
         this.messageLines = Font.small.wrap(title, this.panelWidth - 20);
         this.panelX = (main.GameMain.screenWidth - this.panelWidth) / 2;
         this.buttons = new TouchButton[this.buttonCount];
-        this.panelHeight = this.buttons.length * 35 + (this.messageLines.length - 1) * 20 + 40;
-        this.panelY = main.GameMain.screenHeight - this.panelHeight - 40 - (this.messageLines.length - 1) * 20;
+        int titleExtra = (this.messageLines.length - 1) * 20;
+        this.visibleCount = this.buttons.length;
+        while (this.visibleCount > 1 && this.visibleCount * 35 + titleExtra * 2 + 80 > main.GameMain.screenHeight) {
+            --this.visibleCount;
+        }
+
+        this.scrollOffset = 0;
+        this.panelHeight = this.visibleCount * 35 + titleExtra + 40;
+        this.panelY = main.GameMain.screenHeight - this.panelHeight - 40 - titleExtra;
 
         for (int index = 0; index < this.buttons.length; ++index) {
             this.buttons[index] = new TouchButton();
             this.buttons[index].text = "";
             this.buttons[index].x = this.panelX + 10;
-            this.buttons[index].y = this.panelY + 35 + (this.messageLines.length - 1) * 20 + index * 35;
             this.buttons[index].width = this.panelWidth - 20;
             this.buttons[index].height = rowHeight + 2;
             // Only the first field's flag is set, on every pass; outside dialog mode it starts
@@ -90,6 +101,8 @@
             }
         }
 
+        this.layoutFields();
+
         // okButton carries the close label and sends action 1, cancelButton the confirm label and
         // sends action 2; in dialog mode they sit side by side 5 px below the panel.
         this.okButton = new MenuButton(Strings.closeLabel, this, 1, null);
@@ -114,8 +127,19 @@
             Font.bold.drawString(graphics, this.messageLines[index], main.GameMain.screenWidth / 2, this.panelY + 15 + index * 20, 2);
         }
 
-        for (index = 0; index < this.buttons.length; ++index) {
+        // Only the fields in the scrolled window are drawn; a mark beside the first or last of
+        // them shows that more fields lie above or below.
+        int last = this.scrollOffset + this.visibleCount;
+        for (index = this.scrollOffset; index < last; ++index) {
             this.buttons[index].render(graphics);
+        }
+
+        if (this.scrollOffset > 0) {
+            Font.bold.drawString(graphics, "^", this.panelX + this.panelWidth - 5, this.buttons[this.scrollOffset].y, 2);
+        }
+
+        if (last < this.buttons.length) {
+            Font.bold.drawString(graphics, "v", this.panelX + this.panelWidth - 5, this.buttons[last - 1].y, 2);
         }
 
         super.render(graphics);
@@ -124,7 +148,7 @@
     public final void update() {
         GameState.getCurrentHandler().update();
 
-        for (int index = 0; index < this.buttons.length; ++index) {
+        for (int index = this.scrollOffset; index < this.scrollOffset + this.visibleCount; ++index) {
             this.buttons[index].update();
         }
 
@@ -157,30 +181,65 @@
             }
         }
 
+        boolean moved = main.GameMain.keys[2] || main.GameMain.keys[8];
+
+        // A pointer held inside one of the shown fields selects it, with or without a key; hidden
+        // fields lie outside the panel and are not hit-tested.
+        if (main.GameMain.pointerDown) {
+            for (int index = this.scrollOffset; index < this.scrollOffset + this.visibleCount; ++index) {
+                if (main.GameMain.isInside(this.buttons[index].x, this.buttons[index].y, this.buttons[index].width, this.buttons[index].height)) {
+                    this.selectedIndex = index;
+                    moved = true;
+                    break;
+                }
+            }
+        }
+
         if (main.GameMain.keys[2] || main.GameMain.keys[8]) {
             main.GameMain.consumeInput();
-
-            for (int index = 0; index < this.buttons.length; ++index) {
-                if (this.selectedIndex == index) {
-                    this.buttons[index].selected = true;
-                    if (!main.GameMain.dialogMode) {
-                        this.focusImage = this.buttons[index].icon;
-                    }
-                } else {
-                    this.buttons[index].selected = false;
-                }
-
-                // A pointer held inside a field moves the selection there and stops the pass, so
-                // fields after it keep their old flags until the next key.
-                if (main.GameMain.pointerDown && main.GameMain.isInside(this.buttons[index].x, this.buttons[index].y, this.buttons[index].width, this.buttons[index].height)) {
-                    this.selectedIndex = index;
-                    break;
-                }
-            }
+        }
+
+        if (moved) {
+            this.scrollToSelected();
+            this.applySelection();
         }
 
         super.handleInput();
         main.GameMain.consumeInput();
+    }
+
+    // Shifts the window of shown fields just far enough to include the selected one, then places
+    // the fields again.
+    private void scrollToSelected() {
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + this.visibleCount) {
+            this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+        }
+
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        this.layoutFields();
+    }
+
+    // Shown fields sit 35 px apart under the title; hidden ones fall above or below the window.
+    private void layoutFields() {
+        int top = this.panelY + 35 + (this.messageLines.length - 1) * 20;
+        for (int index = 0; index < this.buttons.length; ++index) {
+            this.buttons[index].y = top + (index - this.scrollOffset) * 35;
+        }
+    }
+
+    // Exactly the field at selectedIndex is flagged; outside dialog mode it supplies the focus image.
+    private void applySelection() {
+        for (int index = 0; index < this.buttons.length; ++index) {
+            this.buttons[index].selected = this.selectedIndex == index;
+            if (this.buttons[index].selected && !main.GameMain.dialogMode) {
+                this.focusImage = this.buttons[index].icon;
+            }
+        }
     }
 
     public final void onAction(int action, Object argument) {
